A user_entry row saved without its validated-cell-phone or last-login-successful flag holds NULL in that column, which is neither true nor false and slips past SQL comparisons. On newly created tables, a flag left out of an insert should be stored as false. Explicitly supplied values must be unaffected.

The create statement gives each column except _id only a name and a type. For is_validated_cell_phone that is TEXT and for last_login_is_successful it is INTEGER, with nothing said about a missing value. SQLite therefore stores NULL whenever an insert omits either one. Both are really yes/no values: the helper reads the cell phone flag with getInt and compares it to 0. Android leaves the result of getInt on a NULL column to the implementation, so reading an omitted flag as false works by convention, not because the table says so.

I want the table itself to settle this, with a default of 0 on those two columns. NOT NULL would be stricter, but it would make an insert that passes an explicit null fail where it is accepted today. Changing the cell phone flag to INTEGER would alter how its values are stored and still leave omitted ones NULL. The clause gets its own constant beside the type constants, so the statement keeps its present style. The other columns stay without a default, because a missing name or user_type is unknown and 0 would be an invented answer.

Take a row inserted without last_login_is_successful. Under the present statement the column holds NULL, and a condition such as last_login_is_successful = 0 skips the row. With the default it holds 0 and the condition matches. For is_validated_cell_phone, the TEXT affinity turns the default into the string "0", which getInt still reads as 0, hence false. An insert that supplies 1 stores the same value either way.

The default applies only where this statement creates the table, so an existing database keeps its old definition until the table is next recreated. Both forms have the same columns and types, so I see no need to force an upgrade. A test should insert a row with both flags omitted and check that neither is NULL and both read as 0, then confirm that a supplied 1 survives and an explicit null is still accepted.

@@ -52,9 +52,15 @@
         public static final String INTEGER_TYPE = " INTEGER";
         public static final String COMMA_SEP = ",";
         /**
-         * Each column name is followed by its type constant and then COMMA_SEP, except user_type,
-         * which closes the list and ends the statement as ... avatar_image_url TEXT,user_type
-         * INTEGER ).
+         * Follows the type of the two flag columns, is_validated_cell_phone and
+         * last_login_is_successful. A row inserted without one of them then holds 0, meaning
+         * false, rather than NULL. A null that is inserted explicitly is still stored as NULL.
+         */
+        public static final String FLAG_DEFAULT = " DEFAULT 0";
+        /**
+         * Each column name is followed by its type constant, by FLAG_DEFAULT on the two flag
+         * columns, and then by COMMA_SEP, except user_type, which closes the list and ends the
+         * statement as ... avatar_image_url TEXT,user_type INTEGER ).
          */
         public static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + UserDBEntry.TABLE_NAME + " (" +
@@ -64,7 +70,7 @@
                         UserDBEntry.COLUMN_NAME_LOGIN_NAME + TEXT_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_EMAIL + TEXT_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_CELL_PHONE + TEXT_TYPE + COMMA_SEP +
-                        UserDBEntry.COLUMN_NAME_IS_VALIDATED_CELL_PHONE + TEXT_TYPE + COMMA_SEP +
+                        UserDBEntry.COLUMN_NAME_IS_VALIDATED_CELL_PHONE + TEXT_TYPE + FLAG_DEFAULT + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_NICK_NAME + TEXT_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_REAL_NAME + TEXT_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_CARD_TYPE + TEXT_TYPE + COMMA_SEP +
@@ -75,7 +81,7 @@
                         UserDBEntry.COLUMN_NAME_ADDRESS + TEXT_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_LAST_LOGIN_TIME + TEXT_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_LAST_LOGIN_IP_ADDRESS + TEXT_TYPE + COMMA_SEP +
-                        UserDBEntry.COLUMN_NAME_LAST_LOGIN_IS_SUCCESSFUL + INTEGER_TYPE + COMMA_SEP +
+                        UserDBEntry.COLUMN_NAME_LAST_LOGIN_IS_SUCCESSFUL + INTEGER_TYPE + FLAG_DEFAULT + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_AVATAR_IMAGE_URL + TEXT_TYPE + COMMA_SEP +
                         UserDBEntry.COLUMN_NAME_USER_TYPE + INTEGER_TYPE +
                         " )";
